When two text layouts differ, the only answer the layout value gives is "not equal". A caller who wants to react differently to new text, new measurements, new runs or new spans has to repeat the field comparisons itself and keep them in step with this class. Let a layout report which of those four parts differ from an earlier layout, with several parts reportable at once and an empty answer exactly when the two are equal. Equality must keep its present results. The class description also miscounts the float metrics; please correct it.

The comparison in equals already looks at every part of the value: the text, then the floats, then runs and spans. All of that collapses into one boolean, so the moment a mismatch is found the knowledge of where it was is thrown away. For a layout value that is a real loss, because a change in text or measurements probably calls for different work than a change in spans alone.

A caller can work around this today, since fields such as text and fontSize are public, but it then has to copy a condition naming seven floats. If a metric were ever added, that copy would go stale without any compile error. The class that owns the fields is the right place to answer the question, so I add changesFrom, which takes the earlier layout and returns an int built from four flags: CHANGED_TEXT, CHANGED_METRICS, CHANGED_RUNS and CHANGED_SPANS.

I group the floats under one flag rather than giving each its own. The class description itself treats them as one group of metrics beside the text, the runs and the spans, and a caller who needs to know which float moved can read the fields directly. Plain int flags let several differences be reported together, which an enum with a single answer would not, and they allocate nothing when layouts are compared often.

The float comparison would then exist twice, once in equals and once in the new method, which is the very duplication I want to spare callers. So I pull it into a private hasSameMetrics and use it from both. In equals the call sits where the floats sit now, between the text and the runs, so the order and the early exit on the first mismatch are kept. I considered writing equals as changesFrom(other) == 0, but that would compare runs and spans even after the text already differs, and I do not want to make a plain equality check dearer.

Take two layouts that match in everything except their spans. The present equals gives false and nothing more; it still gives false afterwards, while changesFrom gives 8, which is CHANGED_SPANS alone. If fontSize also goes from 14 to 16, equals is again just false, but changesFrom gives 10, the metrics flag 2 combined with the spans flag 8. For two separate layouts with equal contents, equals is true and changesFrom gives 0.

NaN needs some care when the condition is turned around. Today a float that is NaN on both sides makes the != test true, so two distinct instances count as unequal. In hasSameMetrics the == test is false for the same pair, so equals still returns false and changesFrom reports CHANGED_METRICS. An instance compared with itself is different: equals returns true before it reaches any field, so changesFrom needs the same identity check up front, otherwise a NaN metric would make a layout appear to have changed from itself. Positive and negative zero match under both operators.

The earlier layout has to exist for the question to make sense, so changesFrom expects a non-null argument and its comment says so. Null text or lists inside the values go through ObjectsUtil.areEqual, just as they do in equals, so whatever that helper does with nulls applies equally to both. The class description also needs mending: it speaks of eight float metrics, while the condition compares seven, and only seven plus text, runs and spans adds up to the ten fields it mentions next. I correct the number and mention the new report there.

Tests should pin each flag on its own by varying one part at a time, and should vary every one of the seven floats in turn, since a float forgotten in hasSameMetrics would now weaken equality as well. Beyond that I would check one combined case, the NaN case both for distinct instances and for the same instance, and that a result of 0 always goes together with equals returning true.

@@ -1,7 +1,8 @@
 /*
- * Immutable text layout value holding the text, eight float metrics, a list of runs and a list of
+ * Immutable text layout value holding the text, seven float metrics, a list of runs and a list of
  * spans. Equality and hashing cover all ten fields, and iteration goes through
- * TextStyleRunsIterator, which is built around this instance.
+ * TextStyleRunsIterator, which is built around this instance. changesFrom tells which of the four
+ * parts (text, metrics, runs, spans) differ from an earlier layout.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class TextStyleRuns extends StyleNode implements Iterable, IteratorMarker {
+    // Flags returned by changesFrom, one for each part of the layout. They can be combined.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_METRICS = 2;
+    public static final int CHANGED_RUNS = 4;
+    public static final int CHANGED_SPANS = 8;
+
     public final String text;
     public final float fontSize;
     public final float lineHeight;
@@ -45,7 +52,7 @@
             TextStyleRuns textStyleRuns = (TextStyleRuns) obj;
             // Text is compared first, then the floats in declaration order, then runs and spans.
             // The first mismatch returns false.
-            if (!ObjectsUtil.areEqual(this.text, textStyleRuns.text) || this.fontSize != textStyleRuns.fontSize || this.lineHeight != textStyleRuns.lineHeight || this.letterSpacing != textStyleRuns.letterSpacing || this.baseline != textStyleRuns.baseline || this.width != textStyleRuns.width || this.height != textStyleRuns.height || this.spacing != textStyleRuns.spacing || !ObjectsUtil.areEqual(this.runs, textStyleRuns.runs) || !ObjectsUtil.areEqual(this.spans, textStyleRuns.spans)) {
+            if (!ObjectsUtil.areEqual(this.text, textStyleRuns.text) || !hasSameMetrics(textStyleRuns) || !ObjectsUtil.areEqual(this.runs, textStyleRuns.runs) || !ObjectsUtil.areEqual(this.spans, textStyleRuns.spans)) {
                 return false;
             }
             return true;
@@ -63,6 +70,34 @@
         return this.spans.hashCode() + ((this.runs.hashCode() + hash) * 31);
     }
 
+    // Reports which parts differ from the previous layout as a combination of the CHANGED_ flags.
+    // The result is 0 exactly when equals returns true for the same layout. previous must be
+    // non-null.
+    public final int changesFrom(TextStyleRuns previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!ObjectsUtil.areEqual(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasSameMetrics(previous)) {
+            changes |= CHANGED_METRICS;
+        }
+        if (!ObjectsUtil.areEqual(this.runs, previous.runs)) {
+            changes |= CHANGED_RUNS;
+        }
+        if (!ObjectsUtil.areEqual(this.spans, previous.spans)) {
+            changes |= CHANGED_SPANS;
+        }
+        return changes;
+    }
+
+    // Compares the seven floats in declaration order. A NaN metric never matches.
+    private boolean hasSameMetrics(TextStyleRuns other) {
+        return this.fontSize == other.fontSize && this.lineHeight == other.lineHeight && this.letterSpacing == other.letterSpacing && this.baseline == other.baseline && this.width == other.width && this.height == other.height && this.spacing == other.spacing;
+    }
+
     @Override
     public final Iterator iterator() {
         return new TextStyleRunsIterator(this);
